When one of the tint, latch, delayed runnable or event tests fails, the report often says too little. A latch failure carries no text at all, a missing or unexpected tint background ends in a NullPointerException or ClassCastException, and an exception escaping from run() reads "swallowed", the opposite of what happened. The throwing-target case also passes if the target is never called. Each failure in these tests should say which expectation broke, and the throwing-target case should prove its target ran. Every existing check must stay as strict as it is now.

I start from what a person sees when one of these tests goes red, because that is where the weakness lies. The checks themselves are sensible, but nearly all of them are bare: they compare two numbers or test a boolean and give no words. The stack trace still has a line number, yet anyone reading a summary has to open the source to learn what was being verified.

The latch test is the plainest case. It calls assertFalse on a 10 millisecond await after id 1 is counted twice, then assertTrue on the same await after id 2 is counted. JUnit has no values to print for a bare boolean check, so either failure is an AssertionError without a message. The two failures mean opposite things, though. The first says the latch opened too early, most likely because a repeated id was counted as a new one. The second says it stayed shut although both ids had arrived.

So each of the two gets a sentence for its own direction. If the latch wrongly accepts id 1 twice, the present line reports nothing beyond the exception type, while the new one reports "await returned true although id 2 was never counted down". The ids, the timeout and the order of the calls stay as they are, so the test demands exactly what it demands now.

The tint test has a different problem. It casts statusBar.getBackground() to ColorDrawable and calls getColor() in a single expression. If the view has no background, the cast of null succeeds and the call throws a NullPointerException. If it has some other drawable, the cast throws a ClassCastException. Both surface as errors in the test code and not as a failed expectation about the tint, which sends the reader in the wrong direction.

I want the type checked before the cast, with the actual background in the text. For a view without a background, the outcome changes from a NullPointerException to a failure ending in "but has null". An instanceof test covers both situations at once, since it is false for null, so a separate null check would add nothing. The color comparison after it remains the same comparison against Color.RED.

The color comparison also prints badly. Colors are signed ints, so a blue bar in place of a red one gives "expected:<-65536> but was:<-16776961>", which few people can read at a glance. I considered comparing two hex strings, but I prefer to leave the int comparison alone and put the hex form of the actual color in the message. The same blue bar then reports "read as #ff0000ff" ahead of the two numbers.

The remaining tint checks only need a subject. The child count says that one new view is expected, and the two visibility checks say which call to setStatusBarVisible they follow. That matters because the visibility constants print as plain numbers, so without a label a failure after showing the bar and one after hiding it look much alike.

In the delayed runnable test, the run counter is checked three times: at 499 ms, one millisecond later, and after a manual second run(). Take a runnable that fires again when called by hand. The last check now says "expected:<1> but was:<2>", and the middle check would say the same if the target ran twice on the looper. Naming the moment separates them. I also put runnable.delayMillis in the first two messages, because a wrong delay is a likely cause of either failure and the value used for the post is then in the report.

The throwing target deserves most care. Today it is a single expression that builds the runnable and calls run(), and the only evidence of success is that nothing escapes. If run() does let the exception through, the test ends with an IllegalStateException whose message is "swallowed", which tells the reader the reverse of the truth. And if run() never calls the target, nothing is thrown and the test passes, although nothing was verified about exceptions.

For the first half I catch what comes out of run() and throw an AssertionError saying that run() passed on an exception of its target, with the caught exception as its cause. JUnit's fail() takes only a text and would lose the trace of where the exception escaped, so the constructor with a cause serves better. I catch RuntimeException and not just IllegalStateException, so that a wrapped exception gets the same explanation. The exception text itself becomes neutral: "thrown by the target".

For the second half the target counts its call before it throws, and the test expects exactly one call afterwards. A run() that ignores its target leaves the counter at 0: that passes now and fails under the new check. This is the one place where the test asks for more than before. I expect the present class to satisfy it, since the test already rests on run() dealing with a target that throws, but I do not have its body in front of me here, so running the test should confirm that.

The event test reads data.getData().getSecond() in one go, so an AdDataEvent that loses its pair would fail with a NullPointerException, much like the background. An assertNotNull first turns that into a statement about the event, and needs one static import. The other event checks get a short label naming the event and the value read, because the test covers several classes in a row and a number alone does not say which one is wrong. The expected values are untouched.

I thought about moving the repeated wording into a helper, but each message describes one moment in one test, and a helper would only hide the assertion. I also leave the assertions in their current order, so the earliest broken expectation is still the one reported. What I would verify by hand is the failure text: temporarily expecting another color, or counting id 2 early, should give a sentence that makes sense without the source open. All of this is confined to the tests, so no production behavior changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,26 @@
         tint.setStatusBarVisible(true);
 
         // the navigation bar's size is read under a hidden resource name: no bar is found, so only the status bar is tinted
-        assertEquals(children + 1, decor.getChildCount());
+        assertEquals("children of the decor once the tint is shown, one more than before",
+                children + 1, decor.getChildCount());
         // The tint's view is expected as the last child, right after the decor's own children.
         View statusBar = decor.getChildAt(children);
-        assertEquals(View.VISIBLE, statusBar.getVisibility());
-        assertEquals(Color.RED, ((ColorDrawable) statusBar.getBackground()).getColor());
+        assertEquals("visibility of the tint view after setStatusBarVisible(true)",
+                View.VISIBLE, statusBar.getVisibility());
+        // The type is checked before the cast, so a missing or different background fails with a
+        // message and not with a NullPointerException or a ClassCastException.
+        assertTrue("the tint view should have a ColorDrawable as background but has "
+                        + statusBar.getBackground(),
+                statusBar.getBackground() instanceof ColorDrawable);
+        int color = ((ColorDrawable) statusBar.getBackground()).getColor();
+        // The ints print as signed decimals, so the message gives the actual color in hex too.
+        assertEquals("color of the tint view, read as #" + Integer.toHexString(color),
+                Color.RED, color);
         // Hiding sets GONE instead of removing the view, so the same reference still answers for
         // its visibility.
         tint.setStatusBarVisible(false);
-        assertEquals(View.GONE, statusBar.getVisibility());
+        assertEquals("visibility of the tint view after setStatusBarVisible(false)",
+                View.GONE, statusBar.getVisibility());
     }
 
     @Test
@@ -88,10 +100,12 @@
         // Counting id 1 twice still leaves id 2 uncounted, so the 10 ms wait below times out and
         // returns false.
         latch.countDown(1);
-        assertFalse(latch.await(10, TimeUnit.MILLISECONDS));
+        assertFalse("await returned true although id 2 was never counted down",
+                latch.await(10, TimeUnit.MILLISECONDS));
         latch.countDown(2);
         // With both ids counted, await returns true within its timeout.
-        assertTrue(latch.await(10, TimeUnit.MILLISECONDS));
+        assertTrue("await returned false although ids 1 and 2 were both counted down",
+                latch.await(10, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -104,32 +118,49 @@
         // idleFor moves the looper clock forward: at 499 ms the task is not yet due, and one more
         // millisecond makes it run exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, runs[0]);
+        assertEquals("runs after 499 ms with a delay of " + runnable.delayMillis + " ms",
+                0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, runs[0]);
+        assertEquals("runs after 500 ms with a delay of " + runnable.delayMillis + " ms",
+                1, runs[0]);
         // Calling run() again by hand leaves the count at 1, so the target runs only once.
         runnable.run();
-        assertEquals(1, runs[0]);
-        // The target throws, and the test passes only because run() does not pass the exception
-        // on.
-        new DelayedRunnable(() -> { throw new IllegalStateException("swallowed"); }, 0).run();
+        assertEquals("runs after a second call of run() by hand", 1, runs[0]);
+        // The target throws, and run() must not pass the exception on. The target counts its call
+        // first, because a target that is never called would let nothing escape either.
+        int[] throwingRuns = {0};
+        DelayedRunnable throwing = new DelayedRunnable(() -> {
+            throwingRuns[0]++;
+            throw new IllegalStateException("thrown by the target");
+        }, 0);
+        try {
+            throwing.run();
+        } catch (RuntimeException e) {
+            // The cause keeps the trace that shows where the exception got out.
+            throw new AssertionError("run() passed on an exception of its target", e);
+        }
+        assertEquals("runs of the target that throws", 1, throwingRuns[0]);
     }
 
     @Test
     public void eventsCarryTheirCodeAndValue() {
-        assertEquals(7, new CodeEvent(7).getWhat());
+        assertEquals("code of the CodeEvent", 7, new CodeEvent(7).getWhat());
         MessageEvent message = new MessageEvent(3, "done");
-        assertEquals(3, message.getWhat());
-        assertEquals("done", message.getData());
+        assertEquals("code of the MessageEvent", 3, message.getWhat());
+        assertEquals("data of the MessageEvent", "done", message.getData());
         // getSecond returns the second string given to TextPair, here "value".
         AdDataEvent data = new AdDataEvent(1, new TextPair("key", "value"));
-        assertEquals("value", data.getData().getSecond());
+        // A lost pair is reported here and not as a NullPointerException on the next line.
+        assertNotNull("the AdDataEvent should keep the pair it was built with", data.getData());
+        assertEquals("second string of the AdDataEvent's pair",
+                "value", data.getData().getSecond());
         // An IntegerEvent built with only a code has null data.
-        assertNull(new IntegerEvent(5).getData());
+        assertNull("data of an IntegerEvent built with only a code",
+                new IntegerEvent(5).getData());
         // AdEvent also has a no-argument form whose code and data are filled in by setters.
         AdEvent ad = new AdEvent();
         ad.setWhat(2);
         ad.setData("shown");
-        assertEquals("shown", ad.getData());
+        assertEquals("data of the AdEvent after setData", "shown", ad.getData());
     }
 }
